A push subscription can be created from a line and synced, but its options are frozen. Nothing lets the app change the notification window, switch the subscription off, or turn single weekdays on or off. Nothing answers the question a notification handler needs: should a notification for this line be shown at this moment? Callers would have to read raw int flags and minute counts and repeat the rules themselves. Editing these options should be possible, and checking a subscription against a date and time should be possible, including evening windows that run past midnight. The stored and synced values must stay as they are.

Today the class is a plain holder. The Line constructor fills in the code, a window from 420 to 1140 minutes after midnight, an enabled flag of 1 and a 1 for each of the seven day fields. After that, the only things that can be written are the remote id, through setRemoteId or setSubscriptionId. Everything else has only a getter. The window bounds, mEnabled and mMon through mSun have no setters, so a user who wants notifications only on weekdays or only in the evening has no way to express that in this model. Nothing exists that combines the fields into a decision.

The need follows from what the class is for. A push subscription with a time window and per-day switches exists so that notifications can be limited to chosen times. That limit has to be set somewhere, and it has to be checked somewhere. The model that owns the fields is the natural place for both. Otherwise each caller that builds a settings screen or filters incoming pushes would reimplement the meaning of the ints: which value is on, what unit the window uses, and how a window crossing midnight behaves.

The stored and synced shape must not move. Every field carries @Column and @SerializedField(modeMask = 14), and the request builder that talks to the server reads getEnabled, getMonday and the rest and puts the ints straight into the payload. So the fields stay ints, the existing getters keep returning the raw ints, and the new API sits beside them. Booleans appear only at the new methods. A private toFlag turns a boolean into the same 1 the constructor uses for on, and into 0 for off. When reading, I treat any non-zero value as on. That is the safest interpretation of data that might come back from the server in a slightly different form.

For the window I add one setter that takes both bounds together, setNotifyWindow, instead of separate setters for start and end. The two values are only meaningful as a pair. Validating them one at a time would force callers into an awkward ordering when they move a window past the old end. Each bound must lie between 0 and MINUTES_PER_DAY, which is 1440, inclusive, so an end of 1440 can mean midnight at the end of the day. Anything outside that range throws IllegalArgumentException and names the offending argument.

The harder choice is what a start after the end means. One option is to reject it. But the obvious use of a line subscription is a late commute, for example 22:00 to 6:00, which is 1320 to 360. So I let a start greater than the end mean a window that wraps past midnight. Equal bounds are rejected by the setter, because they could equally mean an empty window or the whole day. A whole day is still expressible as 0 to 1440.

The check itself lives in isWithinWindow(int minuteOfDay). The start is inclusive and the end exclusive. With the default window, minute 419 (6:59) gives false, 420 gives true, 1139 gives true and 1140 (19:00) gives false. With 1320 to 360, minute 1380 (23:00) and minute 300 (5:00) both give true, while 720 (noon) gives false. At present none of these can be answered by the class at all. The reading side is tolerant, because values loaded from storage never pass through the setter. If equal bounds ever arrive that way, they fall into the non-wrapping branch and yield an empty window rather than an exception.

For the days I use the java.util.Calendar constants rather than inventing a new numbering. Calendar.DAY_OF_WEEK already returns them, so a caller holding a Calendar can pass the value straight through. isActiveOn and setActiveOn each go through a switch over Calendar.MONDAY to Calendar.SUNDAY. Any other number throws IllegalArgumentException instead of silently reading or writing nothing. I considered an array or an enum over the seven fields. Both would either change the stored columns or add a parallel structure that could drift from them. A switch over the existing fields keeps one source of truth.

Enabling gets isEnabled and setEnabled(boolean) next to the existing getEnabled. getEnabled still returns the raw int, so the payload builder sees exactly what it sees now. isEnabled is simply mEnabled != 0.

shouldNotifyAt(Calendar) ties the three together. It returns false when the subscription is disabled, false when the moment's day of the week is switched off, and otherwise whether HOUR_OF_DAY × 60 + MINUTE lies in the window. Take the default subscription on a Wednesday at 08:15: it is enabled, Wednesday is 1, and minute 495 lies between 420 and 1140, so the result is true. At 19:30 the minute is 1170 and the result is false.

There is one deliberate simplification for wrapping windows. The day checked is the day of the moment itself, not the day the window started. With a 22:00 to 6:00 window, Friday on and Saturday off, a moment at 01:00 on Saturday gives false even though the window opened on Friday evening. Tracking which evening a night belongs to would need the previous day's flag as well. That makes the rule harder to explain in a settings screen. I document the chosen behaviour on the method so nobody has to guess.

To keep the defaults in one place, I add DEFAULT_NOTIFY_START (7 × 60) and DEFAULT_NOTIFY_END (19 × 60), and the constructor assigns those. The values are still 420 and 1140, so the existing comment about the window bounds stays true and a subscription built from a line is unchanged. The constructor keeps writing 1 into the flags, which matches toFlag(true). The constants are static and carry no @Column, so the ORM probably does not treat them as columns. That is worth confirming against how it scans fields.

Several comments need to follow. The file header now says that the window, the enabled flag and the days can be changed and checked against a moment. The mNotifyStart field gets a comment giving the unit, the range and the meaning of a start after the end. The comment on mEnabled currently says only that the constructor stores 1 for on. It must also say that the setters store 0 for off and that any non-zero value reads as on. The comments on mRemoteId and mAssetType are untouched and stay accurate.

Callers keep working as they do. new PushSubscription(line), getSubscriptionId, setSubscriptionId, getCode, getAssetType and all the day getters return the same values. The findById lookup by line id is unaffected, because setId(line.getId()) is not touched. Only new methods can throw, and only for invalid input.

A test should pin down these cases. setNotifyWindow rejects -1, 1441 and equal bounds, and accepts 0 to 1440. isWithinWindow gives the inclusive start and exclusive end at 420 and 1140, and handles 1320 to 360 at 1380, 300 and 720. setActiveOn with Calendar.SATURDAY changes getSat and getSaturday to 0, and isActiveOn reflects that. An out-of-range day such as 0 or 8 throws. setEnabled(false) makes getEnabled return 0 and shouldNotifyAt return false. Finally, shouldNotifyAt on a default subscription returns true on a Wednesday at 08:15 and false at 19:30.

@@ -2,11 +2,14 @@
  * Holds a user's push subscription to one line: its code, notification window, enabled flag and
  * one flag per weekday, stored in subscriptions and synced through UserSync. The Line constructor
  * fills a default subscription active on every day; mRemoteId, also read and set as the
- * subscription id, is not set by that constructor.
+ * subscription id, is not set by that constructor. The window, enabled flag and day flags can be
+ * changed, and checked together against a moment.
  */
 package nl.selvoto.travelkit.model;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import me.nortavel.ormprovider.annotation.Column;
 import me.nortavel.ormprovider.annotation.NotifyOnChange;
@@ -25,6 +28,13 @@
 @SyncEndpoint(path = "subscriptions")
 public class PushSubscription extends SyncModelBase {
 
+    // Number of minutes in a day, the upper bound of a notification window.
+    public static final int MINUTES_PER_DAY = 1440;
+
+    // Default window for a new subscription, as minutes after midnight: 7:00 to 19:00.
+    public static final int DEFAULT_NOTIFY_START = 7 * 60;
+    public static final int DEFAULT_NOTIFY_END = 19 * 60;
+
     /**
      * Separate from the base id, which the Line constructor sets to the line's id.
      */
@@ -46,6 +56,10 @@
 
     // OPTIONS
 
+    /**
+     * Window bounds are minutes after midnight, from 0 to MINUTES_PER_DAY. A start after the end
+     * means the window runs past midnight.
+     */
     @Column
     @SerializedField(modeMask = 14)
     private int mNotifyStart;
@@ -55,7 +69,8 @@
     private int mNotifyEnd;
 
     /**
-     * Flags are ints, and the constructor stores 1 for on.
+     * Flags are ints, and the constructor and setters store 1 for on and 0 for off. Any value
+     * other than 0 reads as on.
      */
     @Column
     @SerializedField(modeMask = 14)
@@ -101,8 +116,8 @@
         // part is written as the text null.
         mCode = String.valueOf(line.getOperatorCode() + "-" + line.getLinePlanningNumber());
         // Window bounds are minutes after midnight: 7 × 60 = 420 and 19 × 60 = 1140.
-        mNotifyStart = 420; // 7:00
-        mNotifyEnd = 1140; //19:00
+        mNotifyStart = DEFAULT_NOTIFY_START; // 7:00
+        mNotifyEnd = DEFAULT_NOTIFY_END; //19:00
         mEnabled = 1;
         mMon = 1;
         mTue = 1;
@@ -142,10 +157,45 @@
         return mEnabled;
     }
 
+    public boolean isEnabled() {
+        return mEnabled != 0;
+    }
+
+    public void setEnabled(boolean enabled) {
+        mEnabled = toFlag(enabled);
+    }
+
     public int getNotifyEnd() {
         return mNotifyEnd;
     }
 
+    /**
+     * Sets the notification window in minutes after midnight. Both bounds must lie between 0 and
+     * MINUTES_PER_DAY. A start after the end makes the window run past midnight, e.g. 1320 to 360
+     * covers 22:00 to 6:00. Equal bounds are rejected.
+     */
+    public void setNotifyWindow(int notifyStart, int notifyEnd) {
+        checkMinuteOfDay(notifyStart, "notifyStart");
+        checkMinuteOfDay(notifyEnd, "notifyEnd");
+        if (notifyStart == notifyEnd) {
+            throw new IllegalArgumentException("notifyStart and notifyEnd must differ: " + notifyStart);
+        }
+        mNotifyStart = notifyStart;
+        mNotifyEnd = notifyEnd;
+    }
+
+    /**
+     * Whether the given minute after midnight lies in the notification window. The start is
+     * included, the end is not.
+     */
+    public boolean isWithinWindow(int minuteOfDay) {
+        if (mNotifyStart <= mNotifyEnd) {
+            return minuteOfDay >= mNotifyStart && minuteOfDay < mNotifyEnd;
+        }
+        // Window runs past midnight
+        return minuteOfDay >= mNotifyStart || minuteOfDay < mNotifyEnd;
+    }
+
     public int getMon() {
         return mMon;
     }
@@ -172,6 +222,67 @@
 
     public int getSun() {
         return mSun;
+    }
+
+    /**
+     * Whether the subscription is active on the given day of the week, given as one of the
+     * Calendar constants from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+     */
+    public boolean isActiveOn(int calendarDay) {
+        return getDayFlag(calendarDay) != 0;
+    }
+
+    /**
+     * Turns the subscription on or off for one day of the week, given as a Calendar constant.
+     */
+    public void setActiveOn(int calendarDay, boolean active) {
+        int flag = toFlag(active);
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                mMon = flag;
+                break;
+            case Calendar.TUESDAY:
+                mTue = flag;
+                break;
+            case Calendar.WEDNESDAY:
+                mWed = flag;
+                break;
+            case Calendar.THURSDAY:
+                mThu = flag;
+                break;
+            case Calendar.FRIDAY:
+                mFri = flag;
+                break;
+            case Calendar.SATURDAY:
+                mSat = flag;
+                break;
+            case Calendar.SUNDAY:
+                mSun = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+    }
+
+    private int getDayFlag(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return mMon;
+            case Calendar.TUESDAY:
+                return mTue;
+            case Calendar.WEDNESDAY:
+                return mWed;
+            case Calendar.THURSDAY:
+                return mThu;
+            case Calendar.FRIDAY:
+                return mFri;
+            case Calendar.SATURDAY:
+                return mSat;
+            case Calendar.SUNDAY:
+                return mSun;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
     }
 
     // Read and written under these names too; the subscription id is the remote id
@@ -210,4 +321,30 @@
     public int getSunday() {
         return mSun;
     }
+
+    /**
+     * Whether a notification for this line may be shown at the given moment: the subscription is
+     * enabled, active on the moment's day of the week and the time of day lies in the window. For
+     * a window that runs past midnight, the day checked is the day of the moment itself.
+     */
+    public boolean shouldNotifyAt(Calendar moment) {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (!isActiveOn(moment.get(Calendar.DAY_OF_WEEK))) {
+            return false;
+        }
+        int minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        return isWithinWindow(minuteOfDay);
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    private static void checkMinuteOfDay(int minute, String name) {
+        if (minute < 0 || minute > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " must lie between 0 and " + MINUTES_PER_DAY + ": " + minute);
+        }
+    }
 }
